When a channel's template switches off every item in one half of the bottom menu, that half still takes up its place as a blank block. The lower half can even keep its full two-row height with nothing in it. A section with nothing to offer should not be shown, so the menu contains only what the user can tap. If neither section has anything, keep a one-row area rather than a collapsed dialog, and tell the user in a short toast that no channel functions are available. Menus that do have items must look exactly as they do now.

Both halves of the menu are built the same way: a list of candidate items is assembled, a subclass filter trims it, and the result goes to a pager. In the upper half this is a single call, `mBottomPagerGame.setData(filterAdminMenuList(admins))`, so nobody looks at what the filter returns. In the lower half the result is held in `data` and its size is examined, but only to choose a height.

That size check is where the gap shows. The condition is `data.size() > 0 && data.size() <= 4`, so an empty result falls through and keeps whatever height the branch above it chose. The comment there says as much. With the full function set that height is 221dp, which means the emptiest possible menu gets the tallest lower area, while a menu with three items gets 145dp.

An empty result is a realistic case. `ChannelAmuseBottomMenuDialog` overrides both filters, and the template helpers collect menu titles such as the prize, background and music ones when the matching ability is off. Probably the amuse filter drops the items with those titles, so a template with enough abilities off can leave a section bare. `ChannelBlackBottomMenuDialog` returns the admin list untouched, so its upper section is never emptied by the filter.

The decision belongs here rather than in the subclasses. A filter only answers which items survive; it receives a list and returns a list, and the pagers are private to this class. Having each filter reach into the views would duplicate the rule and widen what subclasses can touch. Checking the returned list right before it reaches the pager covers both subclasses without altering the two abstract methods.

For the upper section, I keep the filtered list in a local and set `mBottomPagerGame` to GONE when it is empty, returning before `setData`. The lower section then needs to know whether anything is left above it. The pager's own visibility already carries that answer, so I read it instead of adding a field. This makes the order matter: the upper pager has to be settled first, and I put that in the comment on `initData` so that nobody swaps the two steps later.

The awkward case is both sections being empty. Hiding both would probably leave a dimmed background with no visible panel over it, which is harder to understand than a blank one. So the lower pager is hidden only while the upper one is visible. When the upper one is gone as well, the lower pager stays at one row and a toast says 当前没有可用的频道功能. I considered dismissing the dialog there, but doing that while its view is still being created is a risk I don't want for a rare case, and the user can still close the menu in the usual way.

The height handling has to move with this. Today each branch sets layout params, and then the single-row rule may set them again. I would rather decide once, after filtering, from two facts: whether the full set was offered and how many items remain. `isFullSet` holds the condition that already selects the branch, and one row applies when the set is not full or when `data.size()` is at most `FUNC_ITEMS_PER_ROW`. Keeping the `!isFullSet` part matters, because the music-only branch is always 145dp today, even if a filter were to return more than four items. Dropping it would quietly make such a menu taller.

Some values make this concrete. Full set, three items left: the present code sets 221dp and then 145dp, and the new code sets 145dp once. Full set, five left: 221dp both ways. Full set, none left, upper section visible: today the lower pager is a blank 221dp block, and afterwards it is GONE and the method returns. Full set with both sections empty: 221dp of blank space becomes 145dp plus the toast. Music-only with the music item filtered out and no upper section: the height stays at 145dp, and the toast is new.

The numbers 4, 145 and 221 become named constants, since the row rule now reads as one expression and bare literals would hide its meaning. The comment about an empty result keeping the branch height stops being true and has to go, as does the statement that the upper pager is hidden only by play type. Callers notice nothing in the API: `VoiceChannelFragment` creates, shows and updates the dialog through methods that keep their signatures. What a user can notice is the missing blank sections, the shorter area when everything is empty, and the toast.

A test should use a small subclass whose filters return lists of chosen size. It should pin the boundary at four and five items with the full set, an empty lower list with a visible upper one, an empty upper list with a filled lower one, and both empty. The last case should check that the lower pager is still visible at one row and that the toast appears. A music-only menu with its one item should also be covered, to show that it keeps 145dp and gives no toast.

@@ -82,6 +82,15 @@
      */
     private static final String KEY_CHANNEL_TYPE = "key_channel_type";
     /**
+     * Most function items that still fit in one row of the lower pager.
+     */
+    private static final int FUNC_ITEMS_PER_ROW = 4;
+    /**
+     * Heights of the lower pager in dp, for one row and for the full function set.
+     */
+    private static final int FUNC_PAGER_SINGLE_ROW_DP = 145;
+    private static final int FUNC_PAGER_FULL_DP = 221;
+    /**
      * Set in initView only when the host is a BaseActivity; while null, toast, getDialogManager
      * and scheduleMobileUsers fall back to the plain context.
      */
@@ -289,8 +298,9 @@
     }
 
     /**
-     * The upper pager is shown and filled only when isFms is true or the template play type is 1;
-     * otherwise it is hidden and never filled. The function pager is always built.
+     * The upper pager is filled only when isFms is true or the template play type is 1; otherwise,
+     * or when its filter leaves no items, it is hidden. It must be settled before initFuncList,
+     * which hides an empty function pager only while the upper one is visible.
      */
     private void initData(boolean isFms) {
         // 1+8模块屏蔽游戏功能按钮
@@ -344,7 +354,13 @@
         admins.add(prize);
         admins.add(bossSeat);
 
-        mBottomPagerGame.setData(filterAdminMenuList(admins));
+        List<ChannelMenuItem> data = filterAdminMenuList(admins);
+        // A section without items would only be a blank block, so it is not shown at all.
+        if (data.isEmpty()) {
+            mBottomPagerGame.setVisibility(View.GONE);
+            return;
+        }
+        mBottomPagerGame.setData(data);
     }
 
     /**
@@ -438,9 +454,10 @@
             all.add(amuseMode);
         }
 
-        // Same condition as initData: the full function set with a 221dp pager, or else only music
-        // with a 145dp pager.
-        if (isFms || CoreManager.getCore(TemplateCore.class).isPlayType(1)) {
+        // Same condition as initData: the full function set, or else only music. The pager height
+        // is chosen below, once the subclass filter has run.
+        boolean isFullSet = isFms || CoreManager.getCore(TemplateCore.class).isPlayType(1);
+        if (isFullSet) {
             all.add(background);
             all.add(schedule);
             all.add(broadcast);
@@ -450,28 +467,25 @@
             all.add(changeMediaQuality);
             all.add(music);
             all.add(stopMusic);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBottomPagerFunc.getLayoutParams();
-            layoutParams.height = ResolutionUtils.dip2px(mContext, 221);
-            mBottomPagerFunc.setLayoutParams(layoutParams);
         } else {
             all.add(music);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBottomPagerFunc.getLayoutParams();
-            layoutParams.height = ResolutionUtils.dip2px(mContext, 145);
-            mBottomPagerFunc.setLayoutParams(layoutParams);
-        }
-        // Example: seven items filtered to three makes the single-row branch apply and resets the
-        // height to 145dp even in the 221dp case; an empty result keeps whatever height the branch
-        // above chose.
+        }
         List<ChannelMenuItem> data = filterFuncList(all);
+        if (data.isEmpty()) {
+            if (mBottomPagerGame.getVisibility() == View.VISIBLE) {
+                mBottomPagerFunc.setVisibility(View.GONE);
+                return;
+            }
+            // Nothing in either section: one blank row stays so the dialog does not collapse, and
+            // the toast explains why it is blank.
+            toast("当前没有可用的频道功能");
+        }
         // 列表不多于一行时只显示一行的高度
-
-        if (data.size() > 0 && data.size() <= 4) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBottomPagerFunc.getLayoutParams();
-            layoutParams.height = ResolutionUtils.dip2px(mContext, 145);
-            mBottomPagerFunc.setLayoutParams(layoutParams);
-        }
+        // Example: seven items filtered to three gives 145dp, filtered to five gives 221dp.
+        boolean isSingleRow = !isFullSet || data.size() <= FUNC_ITEMS_PER_ROW;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBottomPagerFunc.getLayoutParams();
+        layoutParams.height = ResolutionUtils.dip2px(mContext, isSingleRow ? FUNC_PAGER_SINGLE_ROW_DP : FUNC_PAGER_FULL_DP);
+        mBottomPagerFunc.setLayoutParams(layoutParams);
         mBottomPagerFunc.setData(data);
     }
 
